In PregameEnhancement, each pregame restriction is spelled out in three unconnected places: its persistent flag, an if block that starts it, and a separate call that ends it. Nothing ties these together, so a restriction added to the start side but forgotten on the end side would stay active after the challenge begins. Please restructure this so that each restriction's flag, start and end are declared together, and starting and ending both work from that one declaration. Behaviour must stay exactly the same, including the order, the moment each flag is read, and ending everything regardless of flags.

Today startPregameModifications consists of eight if blocks with the same shape. Each one tests a flag such as noBlockBreak and, when it is true, calls onPregameStart on the matching modification with this.coroutineScope. stopPregameModifications then names the same eight modifications again and calls onPregameEnd on each of them without looking at any flag. The two functions only agree because somebody has kept the two lists in step by hand.

That agreement matters because the header comment makes a promise: whatever was started is always stopped. If a ninth modification gets a flag and an if block but no line in the stop function, the code still compiles, and the restriction stays in force once the challenge is running. The pairing of flag and modification is just as fragile, since a copied if block with the wrong flag also compiles. All eight are handled correctly at present, so this is about the structure and not about a live bug.

The cure is to have one list that both functions walk. Each entry is a small private PregameRestriction that holds three things: how to read the flag, how to end the modification, and how to start it. The start function loops over the entries and starts those that are enabled, and the stop function loops over the same entries and ends all of them. The constructor requires all three values, so an entry that can be started but not ended cannot be written by accident.

The shorter alternative would be a list of pairs of flag and modification object, with onPregameStart and onPregameEnd called on the second element. That needs a common supertype that declares both methods. The modifications probably have one, but its name and signature would still have to be checked, and the calls in this class do not depend on it. Storing the calls as lambdas relies only on calls that the class makes already, so I prefer that.

The flags themselves stay as they are. They are delegated to PersistentData, and a delegate of this kind probably derives its storage key from the property name. Folding the flags into the entries or renaming them could therefore detach saved values. An entry refers to its flag with a bound reference such as this::noBlockBreak, and the declarations with their (true, true) arguments are not touched.

The moment at which a flag is read must not move. The comment on the flags says that they are read whenever startPregameModifications runs, so that a change applies at the next activation or cleanup. If the list stored plain Boolean values, they would be frozen when the enhancement is constructed, and a later change would be ignored. A property reference invoked as isEnabled() goes through the delegate on every call, so the comment remains true.

The same care applies to coroutineScope. It comes from outside this class, and it may well be replaced between one run and the next. I therefore read this.coroutineScope inside the start lambda, which means that it is looked up each time a restriction starts, as it is now. Passing the scope as a value while the list is being built would tie every later start to whichever scope existed at construction.

Lambdas also have an advantage over bound method references such as NoDamageModification::onPregameEnd. The modifications are probably Kotlin objects, and a bound reference would initialise each of them as soon as the list is built. EnhancementManager constructs PregameEnhancement() with no arguments, possibly early in startup, so I do not want construction to begin touching the modifications. With lambdas, a modification is first touched when it is actually started or ended. The constructor call itself keeps its form.

I keep the entries in the present order, from block breaking to interaction, which is the order of both existing functions. In the start loop I test and start one entry before moving on to the next, instead of filtering the enabled ones first. Filtering would read all eight flags before the first start, whereas today the second flag is read only after the first modification has started. An exception from one call also still prevents the later ones from running, exactly as before.

Take an example in which noMovement is false and the other seven flags are true. Under the present lines, the third if block is skipped, seven modifications receive onPregameStart, and stopping later calls onPregameEnd on all eight, NoMovementModification included. Under the new lines, the third entry's isEnabled() returns false, so its start lambda is not invoked. The same seven start in the same order, and the stop loop still ends all eight.

As a second example, suppose noDamage is true at activation and becomes false before the content starts. The present stop function ends NoDamageModification anyway, and the new loop does too, because it never consults isEnabled. At the next cleanup the flag is read again, gives false, and damage is not restricted. A test should pin down both examples, as well as the start order and the fact that a flag changed after construction is respected at the next start.

Two comments need attention. The header says that all eight are ended, and a fixed count is one more thing to maintain once the list decides the set, so it should say that every one is ended. The comment on the flags should tell the next maintainer that a flag only takes effect through its entry in restrictions, because a flag without an entry remains the one omission that the compiler will not reject. The remark above the stop function, that the job cancel is skipped for a modification that was never started, concerns onPregameEnd and stays valid.

@@ -1,7 +1,7 @@
 /*
  * Blocks selected player actions before a challenge starts. On activation or after cleanup, each
  * modification whose persistent flag is true is started in this enhancement's coroutine scope.
- * When content starts or the user deactivates, all eight are ended. The flags decide only what
+ * When content starts or the user deactivates, every one is ended. The flags decide only what
  * gets started; ending ignores them, so whatever was started is always stopped.
  */
 package dev.ixribex.basedchallenges.content.enhancements.pregame
@@ -19,9 +19,18 @@
 
 class PregameEnhancement : Enhancement() {
     /**
+     * Ties the flag of one modification to the calls that start and end it.
+     */
+    private class PregameRestriction(
+        val isEnabled: () -> Boolean,
+        val end: () -> Unit,
+        val start: () -> Unit
+    )
+
+    /**
      * Each flag is read through its PersistentData delegate whenever startPregameModifications
      * runs, so a change applies at the next activation or cleanup, not to restrictions already
-     * running.
+     * running. A flag only takes effect through its entry in restrictions.
      */
     private val noBlockBreak by PersistentData(true, true)
     private val noBlockPlace by PersistentData(true, true)
@@ -31,6 +40,37 @@
     private val noItem by PersistentData(true, true)
     private val noVehicle by PersistentData(true, true)
     private val noInteract by PersistentData(true, true)
+
+    /**
+     * Every restriction in the order it is started and ended. Flags and coroutine scope are
+     * looked up when an entry is used, not when this list is built.
+     */
+    private val restrictions = listOf(
+        PregameRestriction(this::noBlockBreak, end = { NoBlockBreakModification.onPregameEnd() }) {
+            NoBlockBreakModification.onPregameStart(this.coroutineScope)
+        },
+        PregameRestriction(this::noBlockPlace, end = { NoBlockPlaceModification.onPregameEnd() }) {
+            NoBlockPlaceModification.onPregameStart(this.coroutineScope)
+        },
+        PregameRestriction(this::noMovement, end = { NoMovementModification.onPregameEnd() }) {
+            NoMovementModification.onPregameStart(this.coroutineScope)
+        },
+        PregameRestriction(this::noEffect, end = { NoEffectModification.onPregameEnd() }) {
+            NoEffectModification.onPregameStart(this.coroutineScope)
+        },
+        PregameRestriction(this::noDamage, end = { NoDamageModification.onPregameEnd() }) {
+            NoDamageModification.onPregameStart(this.coroutineScope)
+        },
+        PregameRestriction(this::noItem, end = { NoItemModification.onPregameEnd() }) {
+            NoItemModification.onPregameStart(this.coroutineScope)
+        },
+        PregameRestriction(this::noVehicle, end = { NoVehicleModification.onPregameEnd() }) {
+            NoVehicleModification.onPregameStart(this.coroutineScope)
+        },
+        PregameRestriction(this::noInteract, end = { NoInteractModification.onPregameEnd() }) {
+            NoInteractModification.onPregameStart(this.coroutineScope)
+        }
+    )
 
     /**
      * Enabling the enhancement puts the server into the restricted pregame state at once.
@@ -63,29 +103,10 @@
     }
 
     private fun startPregameModifications() {
-        if (this.noBlockBreak) {
-            NoBlockBreakModification.onPregameStart(this.coroutineScope)
-        }
-        if (this.noBlockPlace) {
-            NoBlockPlaceModification.onPregameStart(this.coroutineScope)
-        }
-        if (this.noMovement) {
-            NoMovementModification.onPregameStart(this.coroutineScope)
-        }
-        if (this.noEffect) {
-            NoEffectModification.onPregameStart(this.coroutineScope)
-        }
-        if (this.noDamage) {
-            NoDamageModification.onPregameStart(this.coroutineScope)
-        }
-        if (this.noItem) {
-            NoItemModification.onPregameStart(this.coroutineScope)
-        }
-        if (this.noVehicle) {
-            NoVehicleModification.onPregameStart(this.coroutineScope)
-        }
-        if (this.noInteract) {
-            NoInteractModification.onPregameStart(this.coroutineScope)
+        for (restriction in this.restrictions) {
+            if (restriction.isEnabled()) {
+                restriction.start()
+            }
         }
     }
 
@@ -94,13 +115,8 @@
      * cancel is skipped.
      */
     private fun stopPregameModifications() {
-        NoBlockBreakModification.onPregameEnd()
-        NoBlockPlaceModification.onPregameEnd()
-        NoMovementModification.onPregameEnd()
-        NoEffectModification.onPregameEnd()
-        NoDamageModification.onPregameEnd()
-        NoItemModification.onPregameEnd()
-        NoVehicleModification.onPregameEnd()
-        NoInteractModification.onPregameEnd()
+        for (restriction in this.restrictions) {
+            restriction.end()
+        }
     }
 }
